The launch run in RunApp loops forever if the app never reaches the main tab screen, for example when a screen keeps restarting itself or the flow changes. The script then hangs instead of exiting with 1. It should fail after a bounded number of screens and report the screens it passed through.

After the launcher activity is set up and the consent dialog is handled, launch keeps calling AppDriver.next until the returned activity is a MainTabActivity. The comment even says there is no step limit. The only exit is reaching the main screen, so any flow that never gets there runs the loop indefinitely. Examples are a splash screen that relaunches itself, a new intermediate screen that needs input the loop does not give, or a login screen whose tv_come_to_main click leads somewhere else. That defeats the point of main, which promises a calling script an exit status of 0 or 1. A hung JVM gives neither.

I want a hard bound on how many activities the loop may take. When it runs out, the loop should throw an AssertionError, like the existing check for a missing launcher activity does. JUnitCore then records it as a failure, main prints the trace and exits with 1. A timeout around the whole test would also stop the hang. But it would say nothing about where the flow went wrong, and it would depend on how long AppDriver.next takes. A count of screens is deterministic. I also collect the class names seen so far, starting with the launcher class, so the failure message shows the route, such as "A -> B -> A -> B".

The limit goes into a named constant, MAX_SCREENS, set to 20, at the top of the class. The comment inside the loop must be rewritten, because the "no step limit" statement becomes false. The check comes before each call to next, so at most MAX_SCREENS activities are taken. On the following iteration the loop throws. If the launcher itself is a MainTabActivity, the loop body never runs and nothing changes.

Take a normal start of launcher, then LoginActivity, then MainTabActivity. Today it prints two "Started:" lines and continues. With the bound, steps only reaches 2, so the output is the same. Now take a flow that alternates between two screens forever. Today it never returns. With the bound, after 20 activities launch throws "no MainTabActivity after 20 activities: ..." with the route, and main exits with 1.

@@ -44,6 +44,9 @@
 @Config(qualifiers = "w360dp-h640dp-mdpi")
 public class RunApp {
 
+    /** How many activities launch follows after the launcher before giving up on the main screen. */
+    private static final int MAX_SCREENS = 20;
+
     public static void main(String[] args) {
         // runClasses collects failures into the Result instead of throwing, so the exit status
         // below is the only signal a calling script gets.
@@ -81,11 +84,17 @@
             consent.findViewById(R.id.tv_common_confirm).performClick();
         }
         // on to the screens the app opens, until the main screen
+        StringBuilder path = new StringBuilder(cls.getName());
+        int steps = 0;
         while (!(activity instanceof MainTabActivity)) {
-            // There is no step limit: the loop ends only when the activity returned is a
-            // MainTabActivity.
+            // A flow that never reaches a MainTabActivity (e.g. a screen that keeps restarting
+            // itself) fails after MAX_SCREENS activities instead of hanging the run.
+            if (++steps > MAX_SCREENS) {
+                throw new AssertionError("no MainTabActivity after " + MAX_SCREENS + " activities: " + path);
+            }
             activity = AppDriver.next();
             System.out.println("Started: " + activity.getClass().getName());
+            path.append(" -> ").append(activity.getClass().getName());
             if (activity instanceof LoginActivity) {
                 // On the login screen it clicks tv_come_to_main instead of filling in the login
                 // form.
